Long-pressing a row in the message list does nothing today: the press is swallowed and the user gets no response. People often want to pass a homework assignment, habit task or activity name on to someone else, and for now they have to retype it. A long press on any of the three kinds of row should put that row's text on the clipboard and show a brief confirmation. Habit titles must be copied in full, even where the row shortens them. Rows with no text should stay silent, and a long press must still not open the page.

The class comment says each binder registers the root view for clicks and long clicks, so every row already delivers long presses to this adapter. The tap side has real work to do, building a URL and opening a page. The long-press side is a stub: onItemChildLongClick ignores its position argument and returns true, and its own comment says that nothing else happens. The gesture is wired up and consumed, but the user gets nothing for it.

Copying text is the natural use for it. The habit binder shows why it helps: a title longer than 15 characters is cut with substring(0,15) and an ellipsis, so the row itself does not carry the whole theme. Taking the text from the item and not from the TextView gives the user the uncut title. It also avoids depending on which views happen to be filled or hidden for a given kind of row.

I considered exposing a callback so that each screen decides what a long press does. MsgWorkDetectionFragment builds this adapter with a layout, null data and a position, and it would then have to supply the behaviour itself, as would any other screen. The adapter already knows the three item classes and already handles taps on its own, so the long press belongs here too. The constructor stays as it is, and that fragment gets the feature without any change.

The text differs by kind, so I want one private method that maps an item to its copy text. An activity gives its name. A habit gives its theme and its content on separate lines, or just one of them if the other is empty, so no stray line break appears. Homework gives its title, preceded by the subject in the 【】 brackets. A subject that is empty or is the literal text "null" is left out, because pasting the word null into a chat would look broken. Homework titles can probably contain markup, so I run the string through Html.fromHtml, take the plain text and trim it.

Take a habit with the theme "Read for thirty mins", which is 20 characters, and the content "Keep a log". The row shows "Read for thirty..." as its title, and a long press today leaves the clipboard untouched. With the new handler the clipboard holds "Read for thirty mins", a line break, then "Keep a log". For homework with the subject "Math" and the title "Page <b>12</b>", today's result is again nothing, while the new one is "【Math】Page 12". If the subject is "null", the copied text is simply "Page 12".

When there is nothing to copy, the handler should leave the clipboard alone and show no message; otherwise it would wipe whatever the user had there and claim success. That covers a homework item without a title, a habit with neither theme nor content, and an item of any other class, all of which give an empty string. The return value stays true in every case, because returning false would let the release count as a tap and open the page as well.

The clipboard service call and the toast go inside a try block with an ignored exception, following the convention that the class comment describes for the binders and the click handler. That comment needs to mention the new behaviour and include the long-press handler in the statement about exceptions. The confirmation is a short hard-coded Chinese toast, which keeps the feature within this class; moving it to string resources could come later if the app is translated.

A test should pin down the copied text for each kind: the uncut habit title, a habit with only one of its two parts, homework with a real subject and with "null", and markup reduced to plain text. It should also check that an empty item leaves an existing clip in place and that the handler returns true both with and without text. The position deserves a check on a list with a header: I pass it straight to getItem, which is right if the library reports child positions with headers already subtracted, as I expect it does.

@@ -5,11 +5,15 @@
  * shared row layout, hides some views and registers the root view for clicks and long clicks.
  * onItemChildClick checks the same classes to build a URL carrying the user's personId and
  * platform codes. currentPosition, set once at construction, controls only the status view of
- * habit rows. The binders and the click handler catch and ignore exceptions, so a malformed item
- * leaves its row partly bound instead of crashing the list.
+ * habit rows. onItemChildLongClick copies the full text of the pressed row to the clipboard. The
+ * binders and both click handlers catch and ignore exceptions, so a malformed item leaves its row
+ * partly bound instead of crashing the list.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -159,7 +164,7 @@
             String sendName=item.getCreatePersonName();
             String url=item.getUrl();
             // Unlike the class name in workItem, the title keeps a full 15 characters before
-            // "...", so a 20-character title becomes 18.
+            // "...", so a 20-character title becomes 18; a long press copies the uncut title.
             if (!EmptyUtils.isEmpty(title)&&title.length()>15){
                 title=title.substring(0,15)+"...";
             }
@@ -240,9 +245,43 @@
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // Returning true consumes the long press; nothing else happens.
+        try {
+            String text = getCopyText(getItem(position));
+            // Without text the clipboard keeps what it holds and no message appears.
+            if (!EmptyUtils.isEmpty(text)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
+        // Returning true consumes the long press, so the release does not also open the page.
         return true;
+    }
+
+    /**
+     * Text that a long press copies: the activity name, the habit's full title and content on
+     * separate lines, or the homework title after its subject. Empty if there is nothing to copy.
+     */
+    private String getCopyText(Object obj) {
+        if (obj instanceof MsgSquareBean.ListBean){
+            return ((MsgSquareBean.ListBean) obj).getName();
+        }else if (obj instanceof MsgHibitBean.PageVOBean.EntityListBean){
+            MsgHibitBean.PageVOBean.EntityListBean item= (MsgHibitBean.PageVOBean.EntityListBean) obj;
+            String title=item.getTaskTheme();
+            String content=item.getTaskContent();
+            if (EmptyUtils.isEmpty(title)) return content;
+            return EmptyUtils.isEmpty(content) ? title : (title + "\n" + content);
+        }else if (obj instanceof WorkDetectionBean.DataBean.ListBean){
+            WorkDetectionBean.DataBean.ListBean workBean = (WorkDetectionBean.DataBean.ListBean) obj;
+            String subject = workBean.getSubjectName();
+            String title = workBean.getTitle();
+            if (EmptyUtils.isEmpty(title)) return "";
+            String prefix = (EmptyUtils.isEmpty(subject) || "null".equals(subject)) ? "" : ("【" + subject + "】");
+            return Html.fromHtml(prefix + title).toString().trim();
+        }
+        return "";
     }
 
     @Override
